The start screen's stored switch is only tested when nothing is stored and when it is stored off. Storing it on, and changing it between two starts, have no test, so a splash that misread a stored "on" or kept an earlier answer would go unnoticed. Please cover both cases. Every start in these tests should also be held to opening exactly one screen, with a clear failure message when the splash opens nothing or when the catalog has no web page. The existing checks on the catalog address and the main screen must stay.

The splash has two ways out, and a stored boolean under `splash_to_yandex` in the `aha_common` store picks between them. One test launches with nothing stored and expects `GamesActivity`. The other stores `false` first and expects `MainActivity`. Those are two of the three states that the setting can be in, and the third, an explicit `true`, is never written by either test.

That third state matters because an absent value and a stored `true` are read differently. With nothing stored, the catalog opens because of whatever default the splash falls back on. With `true` stored, it opens because the value is really read. A splash that treated any stored value as "off" would satisfy both present tests: nothing stored gives the catalog, and `false` gives the main screen. Only a launch with `true` stored tells that mistake apart from correct behaviour.

The second gap is time. Each present test launches the splash exactly once, so neither can notice if the answer is remembered from an earlier start in the same process. A value cached in a static field would look right in both. I want one test that launches three times with the switch stored on, then off, then on again, and expects `GamesActivity`, `MainActivity` and the catalog in that order. A cached first answer would fail at the second launch, where `GamesActivity` would turn up in place of `MainActivity`.

The launch itself is the same three statements in both tests: set up `SplashActivity`, let five seconds pass on the main looper, and take the next started activity. With four tests and six launches, copying that is a poor idea, so I move it into `launchSplash()`, which returns the intent. Storing the switch goes into `storeCatalogSwitch(boolean)`, which keeps the store name, the process mode and the key exactly as they are. The key must not change, since the app reads that very name.

Having the launch in one place also lets me sharpen it. Today, if the splash starts nothing within the five seconds, `getNextStartedActivity()` gives null and `next.getComponent()` throws a `NullPointerException`, which says little about what went wrong. With `assertNotNull` in the helper, the same situation fails with "the splash opened nothing". The same goes for the catalog: `find` can return null when there is no `WebView` in the tree, and that null currently goes straight into `shadowOf`. An assertion before it names the problem.

The other sharpening is to ask for the next started activity a second time and expect null. Take a splash whose timer and whose switch handling both fire, so that it starts `GamesActivity` and then `MainActivity`. The present catalog test takes the first intent, sees `GamesActivity` and passes, although the user would land on the main screen. With the second query the leftover intent is caught and the test fails with "the splash opened a second screen". I expect the splash to start just one screen in both positions, but that rests on its own code, so the first run of these tests has to confirm it.

That check also matters for the test with several launches. As I understand Robolectric, started activities are queued for the whole application and not per activity, so an intent left over from one launch could be taken for the result of the next. Since `launchSplash()` insists that the queue is empty before it returns, each launch begins clean. For the same reason the three-launch test opens the real `GamesActivity` only after its last launch, so nothing that screen might start can get in the way of a later splash.

The catalog checks move into `assertCatalog(Intent)`. It keeps the class name comparison, builds `GamesActivity` from the intent, idles the looper and compares the last loaded address with `server.backend.baseUrl()` followed by `games/`, as the present test does. It has to be an instance method because it reads the `server` rule; the other helpers can be static like `assertFeed` and `find`. The comparison of class names gets its own small `assertOpens`, since the main screen route needs it as well.

I considered a parameterized runner over the switch values instead. It does not fit well: the class already runs with `RobolectricTestRunner`, the main screen route goes on to check the feed at length, and the absent state is not a boolean value. Separate test methods say in their names which state broke, and they match how this class is written.

The tests that store a value rely on each test beginning without one, otherwise the default case would depend on the order of execution. The test that stores `false` already relies on that today, so the reset probably happens in the `BackendRule` or through the runner's fresh application. Each of the new launches with a stored value writes it immediately beforehand, so those do not depend on the reset; only the default case does, exactly as before.

What the tests should pin down afterwards is simple. Nothing stored and `true` stored both lead to the catalog at the backend's `games/` address, `false` leads to `MainActivity`, and the value is taken afresh at every start. The feed checks after the main screen opens keep using the intent that the splash produced, so that test still covers the whole path. The class comment should mention that the switch is read at every start, because that is now part of what the class promises.

@@ -31,9 +31,11 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app starts on the splash, which opens the games catalog from the backend, or (switch off) the main screen. */
+/** The app starts on the splash, which opens the games catalog from the backend, or (switch off, read at every start) the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     @Rule
@@ -41,24 +43,20 @@
 
     @Test
     public void theSplashOpensTheGamesCatalog() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GamesActivity.class.getName(), next.getComponent().getClassName());
+        assertCatalog(launchSplash());
+    }
 
-        GamesActivity games = Robolectric.buildActivity(GamesActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView catalog = find(games.getWindow().getDecorView());
-        assertEquals(server.backend.baseUrl() + "games/", shadowOf(catalog).getLastLoadedUrl());
+    @Test
+    public void theSwitchStoredOnOpensTheGamesCatalogToo() {
+        storeCatalogSwitch(true);
+        assertCatalog(launchSplash());
     }
 
     @Test
     public void withoutTheYandexSwitchTheSplashRoutesToMainWhichListsTheFeed() throws Exception {
-        MMKV.mmkvWithID("aha_common", MMKV.MULTI_PROCESS_MODE).encode("splash_to_yandex", false);
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        storeCatalogSwitch(false);
+        Intent next = launchSplash();
+        assertOpens(MainActivity.class, next);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(10, assertFeed(main).getDataCount());
@@ -72,6 +70,19 @@
         // the reopened feed shows from its first row
         RecyclerView list = Screens.find(again.getWindow().getDecorView(), RecyclerView.class);
         assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    @Test
+    public void theSplashReadsTheSwitchAtEveryStart() {
+        storeCatalogSwitch(true);
+        assertOpens(GamesActivity.class, launchSplash());
+
+        storeCatalogSwitch(false);
+        assertOpens(MainActivity.class, launchSplash());
+
+        // the catalog itself is opened last, so that nothing it starts is taken for the splash's choice
+        storeCatalogSwitch(true);
+        assertCatalog(launchSplash());
     }
 
     /** The feed once shown, whose hot-games rows hold their 6 cards. */
@@ -88,6 +99,35 @@
         return feed;
     }
 
+    /** Stores the switch where the splash reads it. */
+    private static void storeCatalogSwitch(boolean on) {
+        MMKV.mmkvWithID("aha_common", MMKV.MULTI_PROCESS_MODE).encode("splash_to_yandex", on);
+    }
+
+    /** Starts the app on its splash; the one screen the splash goes on to. */
+    private static Intent launchSplash() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened nothing", next);
+        assertNull("the splash opened a second screen", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** The intent opens the games screen, which loads the catalog from the backend. */
+    private void assertCatalog(Intent next) {
+        assertOpens(GamesActivity.class, next);
+        GamesActivity games = Robolectric.buildActivity(GamesActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView catalog = find(games.getWindow().getDecorView());
+        assertNotNull("the games screen has no web page", catalog);
+        assertEquals(server.backend.baseUrl() + "games/", shadowOf(catalog).getLastLoadedUrl());
+    }
+
     private static WebView find(View view) {
         if (view instanceof WebView) return (WebView) view;
         if (view instanceof ViewGroup) {
